Live chat messages can carry a style suffix that this build doesn't fully support. An unknown suffix gives the caller no result at all, and a known style with a missing drawable gives a set in which one ID is 0, so a bubble may be drawn with a piece missing. A caller should be able to name a second style to use, as a whole set, in either case, and to refer to the known styles without retyping their strings. The debug log should show when the substitute is used. Callers that name no second style must get exactly today's results.

`getLiveMsgResIds` takes a suffix and returns the background, left and right drawable IDs as a `Triple`. There are two ways in which a style can fail, and they look different to the caller. A suffix outside the three known ones returns null before any lookup. A known suffix always returns a `Triple`, but each ID in it comes from `getDrawableId`, which hands back 0 when no drawable has the requested name.

The second case is the awkward one. The comment above the final `Triple` already admits that an ID may be 0, yet nothing in the return value draws attention to it. A caller that only checks for null goes on to use 0 as a resource ID, and the message probably appears without its background or with one end missing. To do better today, each caller has to check for null, check three numbers, and then make a second call with another suffix.

Take `"zhanshen"` in a build where `live_msg_left_zhanshen` is absent, and say the other two drawables resolve to 501 and 503. The present code returns `Triple(501, 0, 503)`. With `"wangzhe"` named as the fallback and its drawables resolving to 601, 602 and 603, the new code returns `Triple(601, 602, 603)`. If no fallback is named, it still returns `Triple(501, 0, 503)`.

Now take a suffix such as `"s13"`, which is not one of the three. The present code returns null. With the same fallback, the new code returns `Triple(601, 602, 603)` and writes a second debug entry reading `s13 -> wangzhe`. Without a fallback, the result is null and only the suffix itself is logged, as now.

I put the choice in an optional `fallbackSuffix` parameter that defaults to null. The object already has plenty of `var` fields that callers read and write directly, so a shared fallback field would fit the surroundings, but it would let one screen change what another screen gets. A parameter keeps the decision at the call that needs it. It also means that a caller which prefers to show a plain message for an unknown style can go on doing so.

The fallback applies to the whole set. Filling in only the missing ID would be closer to what was asked for in terms of drawables, but it would put the left end of one style next to the background of another. These three images are presumably drawn to fit together, so a mixed bubble would look like a bug. A complete set in the wrong style is easier to defend than a patchwork.

Returning null for an incomplete style would be simpler still, but it changes what existing callers receive. Some of them may be content with a background and one end, and they would suddenly lose both. For that reason a missing drawable is only treated as a failure when the caller has named something to use instead. The same thinking rules out a built-in default style, because null is the present answer for an unknown suffix and callers probably depend on it.

The fallback can fail as well, either because it is unknown or because one of its own drawables is missing. In that case I ignore it and return whatever the requested suffix gives, be that null or a set containing a 0. Naming a fallback can then never leave a caller worse off than not naming one. Passing the same suffix twice needs no special case: a complete style returns before the fallback is considered, and an incomplete one fails the second check and yields the first result.

To look up two styles I need the existing lookup as a separate step, so its body moves under a private `findResIds`, with the check against the three known suffixes still at its start. The public function keeps the log call and decides between the two results. The test for a usable set goes into `hasAllDrawables`, which treats null and any ID of 0 alike. The fallback is looked up only if the first set fails that test, so a complete style costs the same three lookups as before.

Callers also need a way to name the fallback. The three suffix constants are private, so anyone outside the object would have to type `"wangzhe"` by hand, and a typing error would silently count as an unknown style and be ignored. I make the constants public under their present names and with their present values. The parameter stays a `String`, because the requested suffix is one too and the value may well come from message data.

The default argument covers Kotlin callers, but Java code does not see Kotlin defaults. The program does have Java code that reaches this object through `INSTANCE`, although the use I know of there concerns `getPendingList`. With `@JvmOverloads` the two-argument method remains available to Java and to anything already compiled against it. The comments need care too: the one at the final `Triple` should say where an ID of 0 is now checked, and the one on `getDrawableId` should record that its 0 now carries meaning for another function.

A test should pin down the result for each combination that matters: a complete style with a fallback named, an incomplete style, an unknown style, and a fallback that is itself unknown or incomplete. For the incomplete style it should compare all three IDs with those of the fallback, so that a later change to piecewise filling would fail. It should also check that the two-argument call still returns null for `"s13"` and still returns the set with the 0 for the incomplete style. A `Context` whose resources answer `getIdentifier` with chosen numbers is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Supplies helpers and shared state for live chat messages. These helpers map a style suffix to
- * three drawable resource IDs (background, left, right) looked up by name. They also compute a
+ * three drawable resource IDs (background, left, right) looked up by name, and can use a fallback
+ * style when the requested one is unknown or lacks a drawable. They also compute a
  * visible height from the real screen height, an offset and the navigation bar. A softly
  * referenced SVGA entity is handed out only while it is still in memory. The `var` fields are
  * mutable global state that callers read and write directly.
@@ -17,9 +18,10 @@
 
 object LiveMsgHelper {
 
-    private const val SUFFIX_XINGYAO = "xingyao"
-    private const val SUFFIX_ZHANSHEN = "zhanshen"
-    private const val SUFFIX_WANGZHE = "wangzhe"
+    // The known styles. Public so that callers can name one as the fallback in `getLiveMsgResIds`.
+    const val SUFFIX_XINGYAO = "xingyao"
+    const val SUFFIX_ZHANSHEN = "zhanshen"
+    const val SUFFIX_WANGZHE = "wangzhe"
 
     private const val logTag = "S11Helper : "
 
@@ -36,7 +38,8 @@
 
     /**
      * Resolves a drawable by name at runtime; Android returns 0 when no drawable has that name, so
-     * callers get 0 rather than an error.
+     * callers get 0 rather than an error. `hasAllDrawables` relies on that 0 to recognise a style
+     * with a missing drawable.
      */
     fun getDrawableId(context: Context, name: String): Int {
         return context.resources.getIdentifier(name, "drawable", context.packageName)
@@ -83,8 +86,38 @@
         return screenHeight - offset
     }
 
-    fun getLiveMsgResIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
+    /**
+     * Maps [suffix] to its background, left and right drawable IDs.
+     *
+     * Without [fallbackSuffix], an unknown suffix gives null and a missing drawable gives an ID
+     * of 0. With it, both cases give the IDs of the fallback style instead, always as a whole set
+     * so that pieces of two styles are never mixed. A fallback that is itself unknown or lacks a
+     * drawable is ignored, and the result is then the same as without one.
+     */
+    @JvmOverloads
+    fun getLiveMsgResIds(
+        context: Context, suffix: String, fallbackSuffix: String? = null
+    ): Triple<Int, Int, Int>? {
         Logger.logDebugTagged(logTag, suffix)
+
+        val resIds = findResIds(context, suffix)
+        if (fallbackSuffix == null || hasAllDrawables(resIds)) {
+            return resIds
+        }
+
+        val fallbackResIds = findResIds(context, fallbackSuffix)
+        if (!hasAllDrawables(fallbackResIds)) {
+            return resIds
+        }
+
+        Logger.logDebugTagged(logTag, "$suffix -> $fallbackSuffix")
+        return fallbackResIds
+    }
+
+    /**
+     * Looks up the three drawables of exactly one style, with no fallback.
+     */
+    private fun findResIds(context: Context, suffix: String): Triple<Int, Int, Int>? {
         // Any suffix other than the three known ones returns null before any resource lookup.
         if (suffix != SUFFIX_XINGYAO && suffix != SUFFIX_ZHANSHEN && suffix != SUFFIX_WANGZHE) return null
 
@@ -115,11 +148,23 @@
         }
 
         // Each ID may be 0 if its drawable is missing, since `getDrawableId` does not check.
+        // `getLiveMsgResIds` checks for that only when the caller has named a fallback style.
         return Triple(
             getDrawableId(context, bgName),
             getDrawableId(context, leftName),
             getDrawableId(context, rightName)
         )
+    }
+
+    /**
+     * A style is complete only when all three drawables were found: null means that the suffix is
+     * unknown, and an ID of 0 means that the drawable is missing.
+     */
+    private fun hasAllDrawables(resIds: Triple<Int, Int, Int>?): Boolean {
+        if (resIds == null) {
+            return false
+        }
+        return resIds.first != 0 && resIds.second != 0 && resIds.third != 0
     }
 
     fun clearCache() {
